Relay discovery gives up the first time anything goes wrong. If the server answers 503 once, or the connection drops for a moment, the listener is told the request failed, although asking again a moment later would probably have worked. A request should survive such short-lived failures by trying again a limited number of times before it reports failure. Requests the server rejects, hosts that cannot form a valid address and complete but unusable replies should still fail straight away. Failure may be reported somewhat later than today, but slow timeouts must not pile up, and each request still ends in exactly one result.

The thread started by requestRelay makes one pass. It builds the URL, opens a connection, sets the timeouts and headers, connects, reads the body and hands it to readConfig. Any IOException on that path leaves the try and ends the request. Nothing asks whether the failure is likely to go away, so a dropped connection and a rejected token get the same treatment.

The status code is the clearest sign of this. The present lines call getResponseCode and throw the value away, then call getInputStream. For an error status such as 503 or 403, getInputStream throws an IOException, and both codes end up in the same place. Yet 503 normally means the server is briefly unable to answer, while 403 means it has looked at the request and said no. I need that distinction before I can retry anything sensibly.

I want the retry to sit between the thread and the HTTP exchange. One method performs a single attempt and throws when it fails, and another calls it until it succeeds or there is no point going on. The thread then only calls the outer one inside its existing try. Because the last IOException is rethrown as it is, the handlers that follow keep working, and the listener is not involved until the whole sequence is over.

The other place that could repeat the request is the caller, inside its callback. RelayService builds this provider with a host and a token, and the constructor keeps that signature, so nothing changes there. Retrying in the listener would mean a new thread per attempt, and the listener gets only a boolean, so it could not tell a refusal from an outage. The provider has the exception and the status in hand, which makes it the right place.

Three attempts with a pause of 500 ms that then doubles seems a fair balance. If each attempt fails almost at once, the pauses add up to 1500 ms, which is enough to get past a reset connection or a restarting front end without leaving the user waiting long. More attempts would mostly delay the bad news.

Timeouts need more care. The connect timeout is 20000 ms and the read timeout is 30000 ms, so three attempts that each time out would turn one slow failure into minutes. I therefore bound when a new attempt may begin: if the time already spent plus the next pause exceeds 15000 ms, the failure stands. A connect timeout then ends the request as it does now, because 20000 plus 500 is past the limit. Shortening the timeouts instead would punish slow but working networks, so I leave both values alone.

That limit also helps with the nature of the request. The path is /create_session, so the server probably sets up something for each call, and repeating one whose answer was lost may leave an unused session behind. A read timeout takes 30 seconds and so never leads to a repeat. A connection that breaks early in the reply can, and I accept that: it costs at most two extra requests, and I expect the server to let unused sessions lapse, though that is worth checking.

For statuses, everything from 400 to 499 except 408 counts as final. The server has judged the request, and the same headers will get the same verdict. 408 is the server complaining about time, so it may be repeated. I keep 429 among the final ones on purpose, since coming back half a second after being told to slow down only adds to the load. I raise these refusals as ProtocolException, a standard IOException subclass that the HTTP client itself uses for things like endless redirects, which are equally pointless to repeat. The one visible side effect is that the exception for a refused request carries my text with the status rather than the library's message.

MalformedURLException is also an IOException, and it would otherwise be retried. It comes up when the configured host yields an address that cannot be parsed, for instance one with letters in the port. Waiting does not fix that, so it is final too. An unknown host stays retryable, because name lookups do fail briefly when a device changes network.

A reply that arrives whole but lacks a port is a different matter. Integer.parseInt throws NumberFormatException, which is not an IOException, so it passes straight through the retry loop. I keep that: the server has answered, and there is no reason to think a second answer is better formed. The comment above the parsing should say so. Repeating after a body that breaks off halfway is safe for the stored configuration, since the fields are assigned only after every lookup succeeds.

Take a server that answers 503 once and then sends a good body. Today getInputStream throws on the 503 and the listener gets false after one request. With the change, the first attempt throws, about 500 ms pass, the second attempt parses the body and the listener gets true. Now take a 403. Today there is one request and false; afterwards there is still one request and false, because the refusal is rethrown without a pause.

The pause can be interrupted, at least in principle. I turn that into an InterruptedIOException so it takes the ordinary failure route and the listener still hears something. The thread does nothing after reporting, so I see no need to set the interrupt flag again before the callback. Each attempt opens its own connection and disconnects it in a finally block, so a failed attempt does not hold on to its socket while the thread sleeps.

A test can run a small local HTTP server that counts requests. It should pin down that 503 followed by a good reply gives one true result and two requests, that constant 503 gives one false result after three requests, and that 403 and a body without relay.udp_port each give one false result after a single request. Checking that the listener is called exactly once matters most, because a retry that reported each attempt would break callers. The time limit is harder to test without a slow server, so a reply delayed past 15 seconds and then cut off would do as an occasional check.

@@ -4,14 +4,19 @@
  * configured host, with the auth token in two headers. readConfig then parses the key=value body
  * and stores new endpoints in the inherited stunConfig and relayConfig fields. The listener learns
  * the outcome only after those fields are set, so callers should read them from the callback. This
- * provider also offers host UDP port candidates.
+ * provider also offers host UDP port candidates. An attempt that fails for a passing reason, such
+ * as a dropped connection or a 5xx status, is repeated a few times on the same thread before
+ * failure is reported.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +26,11 @@
 public class HttpRelayProvider extends ServerConfigProvider
 {
     static final Logger log = LoggerFactory.getLogger(HttpRelayProvider.class);
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled for each later one
+    private static final long RETRY_DELAY_MS = 500;
+    // no attempt starts later than this after the first, so that long timeouts do not add up
+    private static final long RETRY_WINDOW_MS = 15000;
     final String host;
     final String authToken;
 
@@ -60,13 +70,76 @@
         stunEndpoint.setValues(username, password);
         netConfig.setValues(username, password);
         // A missing or non-numeric port key makes Integer.parseInt throw NumberFormatException,
-        // which the caller's RuntimeException handler turns into a false result.
+        // which the RuntimeException handler in requestRelay turns into a false result. Such a
+        // reply is complete but unusable, so it is not requested again.
         stunEndpoint.socketAddress = SocketAddressCache.getSocketAddress(ipData.get("stun.ip"), Integer.parseInt(ipData.get("stun.port")));
         netConfig.socketAddress = SocketAddressCache.getSocketAddress(ipData.get("relay.ip"), Integer.parseInt(ipData.get("relay.udp_port")));
         // Both fields are assigned only after every lookup succeeds, so a failed parse leaves the
         // previous configuration in place.
         stunConfig = stunEndpoint;
         relayConfig = netConfig;
+    }
+
+    // repeats fetchConfig until it succeeds, fails for good or runs out of attempts or time
+    private void obtainConfig() throws IOException
+    {
+        long startTime = System.nanoTime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                fetchConfig();
+                return;
+            }
+            catch (IOException e)
+            {
+                boolean permanent = e instanceof ProtocolException || e instanceof MalformedURLException;
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                if (permanent || attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS)
+                    throw e;
+                log.info("Relay configuration attempt failed, trying again", e);
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                throw new InterruptedIOException("Interrupted between relay configuration attempts");
+            }
+            delay *= 2;
+        }
+    }
+
+    // makes a single request and stores the endpoints from its reply
+    private void fetchConfig() throws IOException
+    {
+        URL url = new URL("http://" + host + "/create_session");
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.addRequestProperty("X-Session-Type", "call");
+        connection.addRequestProperty("X-Talk-Google-Relay-Auth", authToken);
+        connection.addRequestProperty("X-Google-Relay-Auth", authToken);
+        connection.setAllowUserInteraction(false);
+        connection.setDoInput(true);
+        try
+        {
+            connection.connect();
+            int status = connection.getResponseCode();
+            // A 4xx status other than 408 is the server's verdict on this request, so asking
+            // again would not help. Other error statuses make getInputStream throw.
+            if (status / 100 == 4 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                throw new ProtocolException("Relay request refused with status " + status);
+            readConfig(connection.getInputStream());
+        }
+        finally
+        {
+            // Released even when reading or parsing throws, before any further attempt.
+            connection.disconnect();
+        }
     }
 
     public HttpRelayProvider(String host, String authToken)
@@ -84,31 +157,9 @@
             @Override
             public final void run()
             {
-                String url = "http://" + host + "/create_session";
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestMethod("GET");
-                    connection.addRequestProperty("X-Session-Type", "call");
-                    connection.addRequestProperty("X-Talk-Google-Relay-Auth", authToken);
-                    connection.addRequestProperty("X-Google-Relay-Auth", authToken);
-                    connection.setAllowUserInteraction(false);
-                    connection.setDoInput(true);
-                    try
-                    {
-                        connection.connect();
-                        connection.getResponseCode();
-                        InputStream responseStream = connection.getInputStream();
-                        readConfig(responseStream);
-                    }
-                    finally
-                    {
-                        // disconnect runs in finally, so the connection is released even when
-                        // reading or parsing throws.
-                        connection.disconnect();
-                    }
+                    obtainConfig();
                 }
                 catch (IOException e)
                 {
@@ -122,8 +173,8 @@
                     listener.onRelayResult(false);
                     return;
                 }
-                // Reached only when no exception occurred, so exactly one result is delivered per
-                // request.
+                // Reached only when obtainConfig returned normally, so exactly one result is
+                // delivered per request, however many attempts it took.
                 listener.onRelayResult(true);
             }
         };
